The Hijri title on each calendar page is put together in pieces inside page creation. The first year and the month range are built in one place, and the closing year is added later inside the setText call. That split makes the title rules hard to follow and to check. The whole title should come from one place, with the text shown for every month staying exactly the same.

Today instantiateItem does several jobs in a row. It inflates the page, converts day 1 and the last day of the month with dateConverter.gregorianToHijri, and starts a local string hijri from the first Hijri month name. It then appends the first year when the two years differ and " - " plus the last month name when the two months differ. Only later, inside the setText for tv_hijri_month, does it add " " and the last year. So the format of the title is spread across three statements with the grid wiring around them. The comment has to explain that the last year "always ends the title" because the code that does it sits elsewhere.

I want to move the title into one private method of the fragment, next to days(), which already builds the grid cells for a YearMonth. It would take the YearMonth, do both conversions, and return the finished string, closing year included. instantiateItem then shrinks to inflating the page, setting the Gregorian title, setting the Hijri title from that method, and wiring the grid. The title logic can then be read and reasoned about on its own, and first and last no longer sit in instantiateItem.

I considered reusing the per-day conversions that days() already does, to skip the two extra calls. That would change how days() and the title share data, and it is a caching concern rather than a simplification. I keep the two conversions exactly as they are, with the same arguments and the same correction flag. I also keep the two independent conditions and their order. The years can only differ when the months differ as well, but rewriting the conditions around that fact would be a behavioural assumption I do not need.

Worked through with the existing example: for March 2024 the first day converts to Sha'ban 1445 and the last to Ramadan 1445. The years match, so no first year is added. The months differ, so " - Ramadan" follows, and the closing year makes "Sha'ban - Ramadan 1445". That is the same text as today. For a month whose first day falls in Hijri month 11 of 1445 and whose last day falls in month 0 of 1446, both conditions fire today. The result is hijri_months[11] + " 1445 - " + hijri_months[0] + " 1446", and the helper returns the identical string. For a month that stays inside one Hijri month and year, both give the month name followed by the year.

Nothing outside the fragment changes. vpAdapter, MONTHS and the page count stay as they are, so DrawerActivity's call to notifyDataSetChanged and the pager adapter's construction of the fragment behave the same. The comment about March 2024 moves with the logic into the new method's documentation, where its "last year always ends the title" line now sits beside the code that adds that year. A test should pin the three shapes of title: same month, month change within a year, and month change across a year boundary.

@@ -99,19 +99,9 @@
 			// - 1 is last month.
 			YearMonth month = YearMonth.now().plusMonths(position - MONTHS);
 			View page = LayoutInflater.from(getActivity()).inflate(R.layout.calendar_page, container, false);
-			HashMap<String, Integer> first = dateConverter.gregorianToHijri(1, month.getMonthValue(), month.getYear(), true);
-			HashMap<String, Integer> last = dateConverter.gregorianToHijri(month.lengthOfMonth(), month.getMonthValue(), month.getYear(), true);
-			String hijri = hijriMonths[first.get("MONTH")];
-			// The first Hijri year is added only when the month spans two Hijri years, and the
-			// last year always ends the title. March 2024 runs from Sha'ban to Ramadan within
-			// 1445, so its title is Sha'ban - Ramadan 1445.
-			if (!first.get("YEAR").equals(last.get("YEAR")))
-				hijri += " " + first.get("YEAR");
-			if (!first.get("MONTH").equals(last.get("MONTH")))
-				hijri += " - " + hijriMonths[last.get("MONTH")];
 			((TextView) page.findViewById(R.id.tv_month)).setText(
 					month.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + month.getYear());
-			((TextView) page.findViewById(R.id.tv_hijri_month)).setText(hijri + " " + last.get("YEAR"));
+			((TextView) page.findViewById(R.id.tv_hijri_month)).setText(hijriTitle(month));
 
 			final List<dateModel> days = days(month);
 			final CalendarAdapter adapter = new CalendarAdapter(getActivity(), days);
@@ -136,6 +126,23 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+	}
+
+	/**
+	 * The Hijri month(s) the Gregorian month spans, from its first and last days. The first Hijri
+	 * year is added only when the month spans two Hijri years, and the last year always ends the
+	 * title. March 2024 runs from Sha'ban to Ramadan within 1445, so its title is
+	 * Sha'ban - Ramadan 1445.
+	 */
+	private String hijriTitle(YearMonth month) {
+		HashMap<String, Integer> first = dateConverter.gregorianToHijri(1, month.getMonthValue(), month.getYear(), true);
+		HashMap<String, Integer> last = dateConverter.gregorianToHijri(month.lengthOfMonth(), month.getMonthValue(), month.getYear(), true);
+		String title = hijriMonths[first.get("MONTH")];
+		if (!first.get("YEAR").equals(last.get("YEAR")))
+			title += " " + first.get("YEAR");
+		if (!first.get("MONTH").equals(last.get("MONTH")))
+			title += " - " + hijriMonths[last.get("MONTH")];
+		return title + " " + last.get("YEAR");
 	}
 
 	/**
